Search results are only as good as the raw attributes on the site's page. A relative picture address goes into the list as it stands, and so does a relative link when the rule sets no prefix, so neither says which site it belongs to. One matched entry without a link, name or picture makes the whole search fail.

Links and pictures should come out as full addresses wherever the page allows it, including after a redirect. Entries with no link or no name should be left out, and a missing picture should not cost the result. Links built from a rule's prefix must stay as they are.

The loop over `gameRules` turns every matched node straight into a `GameBean`, and it trusts the page completely. The link comes from `page_rule`, the name from `name_rule` and the picture from `pic_rule`, each read by calling `asString()` directly on what `selOne` returns. Only the link gets any further treatment, and only when the rule has a non-empty `linkPrefix`.

That leaves two weaknesses. The first is addresses. A picture attribute of "/img/1.png" goes into the bean as "/img/1.png", which means nothing once it is detached from its page, and whatever loads the picture probably has no way to know the site. The same happens to a link of "/g/1" when `linkPrefix` is empty. There is no prefix setting for pictures in this loop at all, so a rule author cannot work around it there.

The second weakness is that one bad entry sinks the search. `selOne` returns null when the XPath matches nothing, and calling `asString()` on that null throws. A page with nineteen good rows and one advert that happens to match `ruleLinkList` therefore produces no results, because the exception leaves the loop before the list reaches the adapter. Both problems sit in the step from node to bean, so I want to give that step a function of its own, `parseGame`, which may answer that a node is not a result.

For the addresses I could ask rule authors to always fill in `linkPrefix` and add a similar setting for pictures. That changes the rule format and still handles only one shape of relative address. A plain prefix cannot deal with "//" addresses, with "?id=1", or with a path relative to the current directory. HTML already defines how such references are resolved, and OkHttp, which the request code runs on, implements it in `HttpUrl.resolve`. I prefer that to `java.net.URL`, whose handling of a reference made only of a query does not follow the current standard.

Resolving needs the right starting point. The search url built from `searchRule.url + keyword` is the obvious candidate, but it is wrong when the site redirects the search, for instance to another host, because relative addresses belong to the page that was finally served. The final address is known only inside `GetRequestCoroutine.get`, as `response.request.url`, while `get` returns just the body. So I add a form of `get` that takes an `onUrl` callback and hands it that url right after `execute()` returns.

I keep the existing four-parameter `get` and let it delegate with an empty callback. Adding an optional last parameter to the present function looks shorter, but a Kotlin call that passes `block` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. With two overloads, both the positional and the trailing-lambda call keep their meaning. In `run`, the callback stores the url in a local `lateinit var pageUrl`. It is set before `await` returns normally, and if the request fails, `await` throws before anything reads it.

A page may also declare its own base with a base element, and browsers resolve against that instead of the page address. `baseUrlOf` looks for the first such `href` and resolves it against `pageUrl`, because a base may itself be relative. With no base element, or with one that does not resolve to an http or https address, it falls back to `pageUrl`.

The prefix rule needs care, because existing search rules probably depend on it. When `linkPrefix` is set and the link does not start with "http", the link is still the prefix followed by the link, and it is not resolved afterwards. A prefix of "https:" in front of a "//" link is a sensible rule today, and so is a prefix with a custom scheme, and neither should be rewritten. Resolution only applies where the prefix does not. As a result, a site prefix that includes the host, combined with a "//" link, still gives a poor address, but that is the rule author's explicit choice and I leave it alone.

Take a page served from the path "/find/list" on some https site, with a rule whose `linkPrefix` is empty. An entry with link "/g/1" and picture "/img/1.png" gives a bean holding exactly those two strings today. With the new code, both strings follow the scheme and host of the page, and a link of "2" becomes the path "/find/2" on the same host. If the rule has a prefix, "/g/1" gives the prefix followed by "/g/1" both before and after.

Now take three matched nodes where the second has no link. At present the second iteration throws and the user sees none of the three. Under the new code, `parseGame` returns null for the second node, the loop continues, and the list holds the first and third in page order. A node whose name is missing or blank is left out too, since a nameless row gives the user nothing to choose by. A node with no picture stays in the list with an empty picture string, because the result can still be opened.

Some values must not be resolved blindly. Resolving an empty string yields the base address itself, so an absent picture would turn into the address of the search page; `toAbsolute` returns empty input untouched. Addresses that already start with "http://" or "https://" are also returned as they are, so the resolver cannot re-encode them. When `resolve` returns null, as it does for an inline "data:" picture or a custom scheme, the original string is kept. Links and pictures are trimmed first, since stray spaces around an attribute would otherwise defeat the check for "http". Names and descriptions keep their whitespace, including the trailing space after each description match.

Skipping nodes also changes what the empty state means. The branch on `gameBeans.isNotEmpty()` stays, but nodes can now match without producing anything, in which case the search goes to the `stateGameHome.h(null)` branch instead of failing. The comment there says the choice depends on whether any node matched, which would no longer be true, so it has to be reworded.

Tests should pin down a root-relative picture, a "//" picture, an inline "data:" picture and a missing one. For links they should cover the empty prefix, the set prefix and an already absolute link, checking that the last two come out as they do now. Further cases are a redirected search whose relative links follow the final host, a page with a base element, and a mixed page where the bad entry disappears while its neighbours keep their order. A page where every entry is unusable should end in the empty state, and the four-parameter `get` should still return the body.

@@ -2,6 +2,8 @@
  * Runs a keyword search using the rules held by gameActivity.searchRule, then fills gameBinding's
  * list with the results. The instance is itself the suspend block, and invoke hands straight to
  * run. run fetches the page on Dispatchers.IO and parses it with XPath rules into GameBean items.
+ * Links and pictures are made absolute where the page allows it, and a matched node with no link
+ * or no name is left out.
  * GetRequestCoroutine does the blocking GET: it sets up the request, applies the caller's header
  * block and any global interceptor, then converts the body to a String.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.listener.ServiceLoaderUtil
 import com.drake.net.internal.NetDeferred
+import okhttp3.HttpUrl
 import org.seimicrawler.xpath.JXDocument
 import org.seimicrawler.xpath.JXNode
 import java.util.concurrent.CancellationException
@@ -48,6 +51,9 @@
         // The keyword is appended raw, with no encoding here: a url ending "?q=" plus "chess"
         // gives "?q=chess".
         val url = searchRule.url + keyword
+        // Where the page was finally served from, which is not url when the site redirects the
+        // search. It is set before await returns.
+        lateinit var pageUrl: HttpUrl
         // Dispatchers.IO is needed because get blocks on execute(). The SupervisorJob becomes the
         // parent of this async, so a failure surfaces at await instead of through the outer
         // scope's job.
@@ -56,30 +62,19 @@
                 for (header in searchRule.headers) {
                     setHeader(header.headKey, header.headValue)
                 }
-            })
+            }) { pageUrl = it }
         }).await()
         val doc = JXDocument.create(html)
+        val baseUrl = baseUrlOf(doc, pageUrl)
         val gameBeans = mutableListOf<GameBean>()
-        // Each node matched by ruleLinkList is one result, and the page, name, pic and description
-        // rules are run relative to it.
+        // Each node matched by ruleLinkList is one possible result, and parseGame runs the page,
+        // name, pic and description rules relative to it.
         val gameRules = doc.sel(searchRule.ruleLinkList)
         for (game in gameRules) {
-            val node = JXNode(game)
-            var link = node.selOne(gameActivity.searchRule.page_rule).asString()
-            // The prefix is added only when it is set and the link does not start with "http":
-            // "/g/1" becomes prefix + "/g/1".
-            if(gameActivity.searchRule.linkPrefix.isNotEmpty() && !link.startsWith("http")) link = gameActivity.searchRule.linkPrefix+link
-            val title = node.selOne(gameActivity.searchRule.name_rule).asString()
-            val pics = node.selOne(gameActivity.searchRule.pic_rule).asString()
-            val contentText = StringBuffer()
-            // Each match gets a trailing space, so the text ends with a space when there is any
-            // match and is empty when there is none.
-            for(content in node.sel(gameActivity.searchRule.description_rule)) {
-                contentText.append(content.toString()+" ")
-            }
-            gameBeans.add(GameBean(pics, title, link, contentText.toString()))
+            val gameBean = parseGame(JXNode(game), baseUrl) ?: continue
+            gameBeans.add(gameBean)
         }
-        // Which state call runs depends only on whether any result node matched. The adapter gets
+        // Which state call runs depends only on whether any node gave a result. The adapter gets
         // the list only in the non-empty branch.
         if (gameBeans.isNotEmpty()) {
             gameBinding.stateGameHome.g(null)
@@ -89,13 +84,56 @@
         }
     }
 
+    /**
+     * Reads one matched node into a GameBean, or returns null when it has no link or no name. A
+     * missing picture is left empty.
+     */
+    private fun parseGame(node: JXNode, baseUrl: HttpUrl): GameBean? {
+        val rule = gameActivity.searchRule
+        val link = node.selOne(rule.page_rule)?.asString().orEmpty().trim()
+        val title = node.selOne(rule.name_rule)?.asString().orEmpty()
+        if (link.isEmpty() || title.isBlank()) return null
+        // The prefix is added only when it is set and the link does not start with "http": "/g/1"
+        // becomes prefix + "/g/1", and is not resolved any further.
+        val fullLink = if (rule.linkPrefix.isNotEmpty() && !link.startsWith("http")) {
+            rule.linkPrefix + link
+        } else {
+            toAbsolute(link, baseUrl)
+        }
+        val pics = toAbsolute(node.selOne(rule.pic_rule)?.asString().orEmpty().trim(), baseUrl)
+        val contentText = StringBuffer()
+        // Each match gets a trailing space, so the text ends with a space when there is any match
+        // and is empty when there is none.
+        for (content in node.sel(rule.description_rule)) {
+            contentText.append(content.toString() + " ")
+        }
+        return GameBean(pics, title, fullLink, contentText.toString())
+    }
+
+    /** The address relative references start from: the page's base element, else the page itself. */
+    private fun baseUrlOf(doc: JXDocument, pageUrl: HttpUrl): HttpUrl {
+        val baseHref = doc.sel("//base/@href").firstOrNull() ?: return pageUrl
+        return pageUrl.resolve(baseHref.toString()) ?: pageUrl
+    }
+
+    private fun toAbsolute(address: String, baseUrl: HttpUrl): String {
+        // An empty address would resolve to baseUrl itself, so it is kept empty.
+        if (address.isEmpty() || address.startsWith("http://") || address.startsWith("https://")) return address
+        // resolve gives null for other schemes, such as "data:", and those are kept as found.
+        return baseUrl.resolve(address)?.toString() ?: address
+    }
+
 
 }
 
 // Builds and runs a GET request, converting the response body to a String.
 object GetRequestCoroutine {
 
-    @OptIn(ExperimentalStdlibApi::class) fun get(scope: CoroutineScope, path: String, tag: Any?, block: (UrlRequest.() -> Unit)?): String {
+    fun get(scope: CoroutineScope, path: String, tag: Any?, block: (UrlRequest.() -> Unit)?): String =
+        get(scope, path, tag, block) { }
+
+    // onUrl receives the url the response came from, after any redirect, before the body is converted.
+    @OptIn(ExperimentalStdlibApi::class) fun get(scope: CoroutineScope, path: String, tag: Any?, block: (UrlRequest.() -> Unit)?, onUrl: (HttpUrl) -> Unit): String {
         val request = UrlRequest()
         request.setPath(path)
         request.method = 1
@@ -110,6 +148,7 @@
         val okHttpRequest = CharsetUtils.buildRequest(String::class.java, request.requestBuilder, request)
         // execute() is synchronous and blocks the calling thread until the response arrives.
         val response = request.client.newCall(okHttpRequest).execute()
+        onUrl(response.request.url)
         try {
             return response.request.converter()
                 .convert(Reflection.typeOf(String::class.java).javaType, response) as String
